A request can slip past `cancelAll` in the window between its result being computed and its delivery on the main thread. The worker finishes the request, which removes it from the queue's tracking, right after posting the delivery. A `cancelAll` issued in that window no longer finds the request, and its listener still gets the response or error. Cancelling by tag should stop any delivery that has not run yet.

In `dispatch` the worker fetches the result, posts a runnable to `mDelivery`, and then its `finally` block calls `request.finish("queue-done")`. Finishing goes through the queue's `finish`, which removes the request from `mCurrentRequests`. `cancelAll` only walks `mCurrentRequests`. So as soon as the post has happened, the request is usually gone from the set even though its delivery is still waiting in the main looper. The posted runnable re-checks `isCanceled()`, and the comment says this is because cancel may come after the post. That check only helps if something can still cancel the request, and by then `cancelAll` cannot. The comment in the `finally` block even admits the finish may run before the delivery.

Take a request tagged "search" whose network fetch succeeds. Today the worker posts the delivery and removes the request from the set. If an activity then calls `cancelAll("search")` before the main thread runs the post, the loop finds nothing, `isCanceled()` stays false, and `deliverResponse` runs into a listener that wanted no more callbacks. With the change, the request stays in the set until its delivery has run. The same call marks it cancelled, the runnable returns without delivering, and only then is the request finished. The error path has the same problem, and gets the same treatment for a `VolleyError` posted to `deliverError`.

The fix is to let whoever runs last finish the request. When a delivery is successfully posted, the posted runnable finishes the request in a `finally` of its own, whether it delivered or bailed out as cancelled. Every other exit keeps finishing on the worker. That covers a request cancelled during the fetch, an unchecked exception from the dispatcher, and a post that `Handler.post` reports as not queued. I track this with a local flag assigned from the return value of `post`, so a rejected post cannot leave a request in the set forever. I keep the `isFinished()` guard and move it into a small private helper so both threads share it. Calling `request.finish` from the main thread only goes through the queue's `finish`, which already synchronizes on the set, so the thread change is safe there. `Request.finish` probably does little else, but that still has to be checked. I prefer this to cancelling inside `finish` or keeping a second "pending delivery" set, because those would duplicate the tracking that `mCurrentRequests` already exists for.

One ordering detail matters. The main thread may run the posted runnable before the worker has assigned the flag. That is harmless, because the flag only decides whether the worker finishes. Once the post succeeded the worker skips finishing, and the runnable does it exactly once.

A test should add a tagged request whose dispatcher returns at once and keep the main looper paused. It should call `cancelAll` with the tag, then let the looper run, and assert that neither `deliverResponse` nor `onUsedCache` fired and that the request ends up finished. A second case should do the same with a failing fetch and `deliverError`.

@@ -77,6 +77,8 @@
     }
 
     private <T> void dispatch(final Request<T> request) {
+        // Set once a delivery is queued on the main thread; that delivery then finishes the request.
+        boolean deliveryPosted = false;
         try {
             // shouldCache selects the dispatcher's cache path; otherwise only the network is used.
             // A VolleyError from either path goes to the catch below.
@@ -89,37 +91,45 @@
             // only a network response is marked delivered by the dispatcher: otherwise it came from the cache
             final boolean fromCache = !request.hasHadResponseDelivered();
             request.markDelivered();
-            mDelivery.post(new Runnable() {
+            deliveryPosted = mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, because cancel may be called after the
-                    // post and before this runs.
-                    if (request.isCanceled()) {
-                        return;
+                    try {
+                        // Checked again on the main thread, because cancel may be called after the
+                        // post and before this runs.
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        // onUsedCache comes before deliverResponse, so the listener knows where the
+                        // result came from when it arrives.
+                        if (fromCache && request.getListener() != null) {
+                            request.getListener().onUsedCache();
+                        }
+                        request.deliverResponse(result);
+                    } finally {
+                        finishOnce(request);
                     }
-                    // onUsedCache comes before deliverResponse, so the listener knows where the
-                    // result came from when it arrives.
-                    if (fromCache && request.getListener() != null) {
-                        request.getListener().onUsedCache();
-                    }
-                    request.deliverResponse(result);
                 }
             });
         } catch (final VolleyError error) {
-            mDelivery.post(new Runnable() {
+            deliveryPosted = mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (request.isCanceled()) {
-                        return;
+                    try {
+                        if (request.isCanceled()) {
+                            return;
+                        }
+                        request.deliverError(error);
+                    } finally {
+                        finishOnce(request);
                     }
-                    request.deliverError(error);
                 }
             });
         } finally {
-            // Runs on the worker thread whether the request was delivered, cancelled or failed,
-            // and it may run before the posted delivery does.
-            if (!request.isFinished()) {
-                request.finish("queue-done");
+            // A request whose outcome was posted stays in the queue until that delivery has run,
+            // so cancelAll can still reach it. Any other request is finished here on the worker.
+            if (!deliveryPosted) {
+                finishOnce(request);
             }
         }
     }
@@ -140,6 +150,12 @@
         }
     }
 
+    private static void finishOnce(Request<?> request) {
+        if (!request.isFinished()) {
+            request.finish("queue-done");
+        }
+    }
+
     void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
